The button that stores a parcel's additional services as the defaults for its parcel type can save wrong defaults. If the services cannot be queried, the result looks the same as "no active services" and is saved anyway. A service whose id cannot be read is saved as -1. A parcel without an id is queried all the same.

In all three cases the stored defaults should stay untouched and the user should get a message saying why. Code that asks for the parcel's active services should get an exception instead of null or -1. A parcel that really has no active services must still save as it does now.

The defaults button ends in one call, PostOfficePredplneni.setPredplneneDoplnkoveSluzby, which gets the parcel type, the centre and an array of service ids. The array comes straight from getZatrzeneSluzbyProAktualniZasilku with nothing in between. Whatever that method returns is therefore what gets stored, and its return value has to be trustworthy.

At the moment it is not. The method returns null under the condition ds == null || ds.getRowCount() == 0, so two very different situations give one answer. No rows means the parcel was asked about and has no active service. No source means the question was never answered, probably because the query failed. The button handler cannot tell them apart and passes null on in both cases.

The second weakness is in the loop. Each P912_ID is cast to Number inside a try, and when the value is null or of another type the catch stores -1 and prints the stack trace. The array keeps one entry per row, which looks tidy, but -1 is not a service the parcel carries. It travels into the saved defaults beside the genuine ids, and the user is told nothing.

The third is the parcel id itself. The value of P000_ID goes into SQLBuilder.getWherePart without being looked at. A parcel that has not been saved yet probably has no id there. What the builder makes of a null value still has to be checked, but no reading of it helps: either the condition matches nothing, or it matches rows that do not belong to this parcel.

A concrete case shows the loop problem. Suppose the query gives two active rows, with P912_ID 3 in the first and null in the second. Under the present lines the cast result is null, intValue throws, and the method returns {3, -1}, which the handler passes on to be stored. Under the new lines the same rows raise an exception at the second row, the handler shows a message and returns, and setPredplneneDoplnkoveSluzby is not called at all.

The other case is a query that yields no source. Today the method returns null, and the handler hands that null over as if the parcel had no services, so a useful set of defaults is probably replaced by an empty one. With the new lines the missing source raises the exception, and the defaults stay as they were. If the query does yield a source with zero rows, the method still returns null and the handler still passes it on, because an empty set is a legitimate default.

I considered simply skipping unreadable rows, so that 3 and null would give {3}. That removes the -1 but saves a set that is silently smaller than the one the parcel has. Defaults are presumably applied to later parcels, so an incomplete set does harm that nobody connects with this button. All or nothing is easier to explain: either every active service is read and stored, or nothing changes.

Returning an empty array for "none" and keeping null for failure would also separate the cases. It would, however, change what setPredplneneDoplnkoveSluzby receives for a parcel without services, and whether it treats an empty array like null would have to be checked. It also leaves no room for saying which of the three things went wrong. Keeping null for the genuine empty result avoids touching that contract.

So failure becomes an exception. It has to be unchecked, because getZatrzeneSluzbyProAktualniZasilku is protected, and a checked one would break any subclass or package code that calls it. I give it its own small type, SluzbyNenactenyException, rather than reusing IllegalStateException. The handler then catches exactly the failures this class raises on purpose, and an unrelated runtime error keeps propagating as it does today instead of having its text shown as an explanation. The type is protected so that a subclass can catch it by name.

The message travels in the exception, and the handler shows it with SPDialog.messageStr. I want three texts, since the user can act on them differently: a parcel without an id needs saving first, a failed query may work on a second try, and a service without a usable id is a data problem. The first says the defaults cannot be set; the other two say they stay unchanged, which is what someone who has just pressed the button needs to know. They sit together as constants so the wording is easy to keep consistent.

The query itself stays the same: table P105ZASL, P000_ID equal to the parcel, P105_AKTIVNI equal to "A". I move it into a private method that never returns null, so the row count check after it has only one meaning. The id conversion gets a private method as well, which keeps the loop to a single assignment. It still catches Exception as broadly as before and still prints the stack trace, because the original cause is worth having on the console when the user only sees a short sentence.

Several comments stop being true and have to follow the behaviour. The description at the top of the source says the button passes all three values on, which now holds only when the services are read. The comment on the null return describes the ambiguity I am removing, and the one in the loop explains the -1. The comment beside the call in the handler should say that null now means one thing only.

For the rest of the program little moves. The edit detail, the edit form and the parcel panel construct this form with a single data source, and the parcel panel also fetches the checkbox panel through getCheckDoplnkoveSluzby; neither the constructor nor that getter is involved. The one visible difference in the interface is that getZatrzeneSluzbyProAktualniZasilku can now throw where it used to return null or an array containing -1. Any subclass that relies on those values would need a look.

A test should pin down the boundary between empty and unknown. Zero rows must still return null and reach setPredplneneDoplnkoveSluzby; rows 3 and 7 must still give {3, 7} in that order. A null P000_ID, a missing source and a null P912_ID in any row, the last one included, must each raise the exception, and through the handler each must leave setPredplneneDoplnkoveSluzby uncalled. The null id case should also confirm that no query is made, since the check stands before it.

@@ -5,7 +5,9 @@
  * additional services from a separate data source. When the master is a KoresDataSource, that
  * panel is enabled only while the master's current row is an opened line. The button that sets the
  * defaults reads the parcel type and the centre from the master row, queries the parcel's active
- * services, and passes all three to PostOfficePredplneni.setPredplneneDoplnkoveSluzby.
+ * services, and passes all three to PostOfficePredplneni.setPredplneneDoplnkoveSluzby. When the
+ * active services cannot be read completely, it shows a message instead and the stored defaults
+ * stay as they are.
  */
 package cz.solrero.postoffice.korespondence.zasilky.odchozi;
 
@@ -37,6 +39,17 @@
  * Základní údaje pro zásilky. Typ zásilky je pevný.
  */
 public class PostovniZasilkaZakladniUdaje extends TemplForm implements ActionListener {
+
+  /**
+   * Messages for the user when the active services of the parcel cannot be read, and the defaults
+   * are therefore not saved.
+   */
+  private static final String ZASILKA_BEZ_ID =
+      "Zásilka ještě není uložená, výchozí služby nelze nastavit";
+  private static final String SLUZBY_NENACTENY =
+      "Služby zásilky se nepodařilo načíst, výchozí služby zůstávají beze změny";
+  private static final String SLUZBA_BEZ_ID =
+      "Zásilka má neplatnou doplňkovou službu, výchozí služby zůstávají beze změny";
 
   JLabel hmotnostLabel = new JLabel();
   DBTextField hmotnostField = new DBTextField();
@@ -73,6 +86,18 @@
    */
   PreviewAddressPanel nahledAdresat = null;
   PreviewAddressPanel nahledOdesilatel = null;
+
+  /**
+   * Thrown when the active services of the current parcel cannot be read completely. It is
+   * unchecked, so existing callers of getZatrzeneSluzbyProAktualniZasilku still compile. The
+   * message is meant for the user.
+   */
+  protected static class SluzbyNenactenyException extends RuntimeException {
+
+    public SluzbyNenactenyException(String zprava) {
+      super(zprava);
+    }
+  }
 
   /**
    * Nastaví CheckBoxPanel, který obsahuje doplňkové služby zásilky.
@@ -241,7 +266,9 @@
   }
 
   /**
-   * Only the command set on the defaults button is handled; any other command is ignored.
+   * Only the command set on the defaults button is handled; any other command is ignored. The
+   * defaults are saved only when the parcel type is known and all active services were read;
+   * otherwise the user gets a message and the stored defaults stay as they are.
    */
   public void actionPerformed(ActionEvent e) {
     if (e.getActionCommand().equals("NASTAVIT_JAKO_VYCHOZI")) {
@@ -253,39 +280,73 @@
       }
       // The centre is passed on as read, even when it is null.
       Object strediskoId = masterSource.getActualValue("P002_ID");
-      // May be null when the parcel has no active services; it is passed on unchanged.
-      Integer[] sluzby = getZatrzeneSluzbyProAktualniZasilku();
+      Integer[] sluzby;
+      try {
+        // Null means only that the parcel has no active services; it is passed on unchanged.
+        sluzby = getZatrzeneSluzbyProAktualniZasilku();
+      }
+      catch (SluzbyNenactenyException ex) {
+        // An unknown or incomplete list must not replace the stored defaults.
+        SPDialog.messageStr(ex.getMessage());
+        return;
+      }
       PostOfficePredplneni.setPredplneneDoplnkoveSluzby(typZasilkyId, strediskoId, sluzby);
     }
   }
 
   /**
-   * Queries table P105ZASL for rows whose P000_ID equals the master's current P000_ID and whose
-   * P105_AKTIVNI is "A". It returns their P912_ID values in row order.
+   * Returns the P912_ID values of the services that are active on the master's current parcel, in
+   * row order.
+   * @return Integer[] or null, which means only that the parcel has no active services
+   * @throws SluzbyNenactenyException when the parcel has no P000_ID, when the query yields no
+   * source, or when the P912_ID of any row cannot be read
    */
   protected Integer[] getZatrzeneSluzbyProAktualniZasilku() {
-    DataSource ds = DataSource.createTableDataSource("*", "P105ZASL",
-        SQLBuilder.getWherePart(new String[]{"P000_ID", "P105_AKTIVNI"}, new Object[]{masterSource.getActualValue("P000_ID"), "A"}),
-        "", "");
-
-    // Returns null rather than an empty array both when the query yields no source and when it
-    // yields no rows.
-    if (ds == null || ds.getRowCount() == 0)
+    Object zasilkaId = masterSource.getActualValue("P000_ID");
+    // Without an id there is no parcel to ask about, so the query is not made at all.
+    if (zasilkaId == null)
+      throw new SluzbyNenactenyException(ZASILKA_BEZ_ID);
+    DataSource ds = nactiAktivniSluzby(zasilkaId);
+
+    // Returns null rather than an empty array when the query yields no rows. A query without
+    // a source has already ended with an exception.
+    if (ds.getRowCount() == 0)
       return null;
     else {
       Integer[] navrat = new Integer[ds.getRowCount()];
       for (int i = 0; i < ds.getRowCount(); i++) {
-        try {
-          // A P912_ID that is null or not a Number throws and is stored as -1, so the array always
-          // has one entry per row; for example, rows 3 and null give {3, -1}.
-          navrat[i] = new Integer(((Number) ds.getValueAt(i, "P912_ID")).intValue());
-        }
-        catch (Exception ex) {
-          navrat[i] = new Integer( -1);
-          ex.printStackTrace();
-        }
+        // One unreadable id ends the whole reading; for example, rows 3 and null give no array.
+        navrat[i] = prevedIdSluzby(ds, i);
       }
       return navrat;
     }
   }
+
+  /**
+   * Queries table P105ZASL for rows whose P000_ID equals the given id and whose P105_AKTIVNI
+   * is "A". It never returns null: a query that yields no source throws, so that it cannot be
+   * mistaken for a parcel without active services.
+   */
+  private DataSource nactiAktivniSluzby(Object zasilkaId) {
+    DataSource ds = DataSource.createTableDataSource("*", "P105ZASL",
+        SQLBuilder.getWherePart(new String[]{"P000_ID", "P105_AKTIVNI"}, new Object[]{zasilkaId, "A"}),
+        "", "");
+    if (ds == null)
+      throw new SluzbyNenactenyException(SLUZBY_NENACTENY);
+    return ds;
+  }
+
+  /**
+   * Reads the P912_ID of one row. A value that is null or not a Number throws; no substitute id
+   * is returned, because it would be saved among the defaults like a real service.
+   */
+  private Integer prevedIdSluzby(DataSource ds, int radek) {
+    try {
+      return new Integer(((Number) ds.getValueAt(radek, "P912_ID")).intValue());
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+      throw new SluzbyNenactenyException(SLUZBA_BEZ_ID);
+    }
+  }
 }
